The welfare content view always shows at most five rows before the bottom bar appears, and a screen that uses it has no say in that. A compact card may want two or three rows, a roomier page more. Let code holding the view choose the limit with `setMaxItemCount(int)`. Five must stay the default, so existing screens look the same. If texts are already displayed, a new limit should take effect at once, without the caller supplying them again. A limit below one makes no sense and should be rejected with an `IllegalArgumentException`.

The limit lives in `setData` as two literals that have to agree. `index < 5` decides whether a text becomes a row at all, and `index != 4` decides whether that row gets the shared params with the gap or the last-row params. Nothing outside the method can influence either number, so every place that uses the view gets the same cut-off whatever space it has.

The two literals are really one value, so I want a single private field, `maxItemCount`, starting at 5, with the second test written as `this.maxItemCount - 1`. If only the first were configurable, a limit of 3 would give the third of seven rows the ordinary gap params, while the overflow branch would set the bar margin on last-row params that no row uses. Deriving both from one field rules that out.

The other styled values are read from XML attributes, so an attribute is the obvious alternative. That needs a new entry in the styleable resource, which is a change outside this class, and it would only cover a limit known at inflation time. A setter is enough here: the favourites holder binding exposes this view as its public `welfareContent` field, so code with the binding can call the setter directly. An attribute could later feed the same field. I also prefer a setter to an extra argument on `setData`, because the limit belongs to the place the view sits in, not to each list of texts.

The order of calls should not matter. If the setter only affected the next `setData`, someone calling it afterwards would see nothing happen until new data arrived. So the view remembers the filtered texts of the latest call, and the setter passes them back through `setData`, which is already meant to be called repeatedly and clears earlier rows first. I keep the filtered list and not the caller's own, since a caller may reuse or clear its list later and a change of limit should not pick that up. Feeding the remembered list back in is safe: `setData` builds a fresh list and points the field at it, while the loop reads the old one through its parameter.

Take seven non-empty texts. Today indices 0 to 3 get the gap, index 4 gets the last-row params, and index 5 brings up the bar. With the default limit the new conditions evaluate to exactly the same thing. With a limit of 3, indices 0 and 1 get the gap, index 2 gets the last-row params, and index 3 reaches the bar. Raising the limit to 10 afterwards shows all seven: index 6 is the final entry, so it takes the last-row params, and the margin left by the overflow is reset at the start of the call.

The boundaries are worth a look. Three texts with a limit of 3 make index 2 both the limit row and the final entry, and no bar appears because the iterator is exhausted. A limit of 1 gives one row with the last-row params, then the bar if anything remains. Zero or less would leave a bar with no rows above it, which is more likely a caller's mistake than a wish, so I throw instead of clamping silently. Setting the value already in force returns early and avoids rebuilding rows for nothing, and before any data has arrived the setter just stores the number.

Several comments state the limit as five or speak of the fifth row. They become wrong once the number can vary, so they have to be reworded with the code, including the class description.

A test should pin the default with five and six texts, then a limit of 3 with three and four texts, checking row count, bar visibility and which row carries the last-row params. It should also change the limit after `setData`, both up and down, clear the caller's list before doing so, and check that 0 throws and leaves the rows alone.

@@ -1,6 +1,7 @@
 /*
- * Inflates a view binding into this FrameLayout and fills its contentRoot with up to five
- * WelfareItemView rows, one per non-empty string passed to setData. initAttributes runs once from
+ * Inflates a view binding into this FrameLayout and fills its contentRoot with WelfareItemView
+ * rows, one per non-empty string passed to setData, up to a limit that is five unless
+ * setMaxItemCount changes it. initAttributes runs once from
  * the constructor and prepares two shared LayoutParams objects and the styled title, margin and
  * bar height. setData reads them on every call. If there are more strings than fit, setData shows
  * bottomRoot and adds extra space below the last row.
@@ -42,6 +43,16 @@
      */
     public int bottomMargin;
     public int bottomHeight;
+    /**
+     * How many rows setData shows before the bottom bar takes over; five unless setMaxItemCount
+     * changes it.
+     */
+    private int maxItemCount = 5;
+    /**
+     * The non-empty texts of the latest setData call, kept so that setMaxItemCount can lay the
+     * rows out again; null until setData is first called.
+     */
+    private List<String> currentTexts;
 
     public PostWelfareContentView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -79,6 +90,25 @@
         attributes.recycle();
     }
 
+    /**
+     * Sets how many rows are shown before the rest give way to the bottom bar. Rows already
+     * displayed are laid out again under the new limit.
+     *
+     * @throws IllegalArgumentException if maxItemCount is less than 1
+     */
+    public final void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1, was " + maxItemCount);
+        }
+        if (maxItemCount == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        if (this.currentTexts != null) {
+            setData(this.currentTexts);
+        }
+    }
+
     public final void setData(List<String> texts) {
         Intrinsics.checkNotNullParameter(texts, "texts");
         // Clears rows and hides the bar from any earlier call, so setData can be called again with
@@ -91,9 +121,10 @@
             // params.
             layoutParams.setMargins(0, 0, 0, 0);
         }
-        // Empty and null strings are dropped before counting, so the five-row limit and the
-        // last-row choice apply only to visible entries.
+        // Empty and null strings are dropped before counting, so the row limit and the last-row
+        // choice apply only to visible entries.
         ArrayList<String> nonEmptyTexts = new ArrayList<>();
+        this.currentTexts = nonEmptyTexts;
         for (String text : texts) {
             if (!TextUtils.isEmpty(text)) {
                 nonEmptyTexts.add(text);
@@ -103,14 +134,14 @@
         int index = 0;
         while (iterator.hasNext()) {
             String text = iterator.next();
-            // at most five items are shown
-            if (index < 5) {
+            // at most maxItemCount items are shown
+            if (index < this.maxItemCount) {
                 this.currentItemView = createItemView(text);
-                // The row gets the last-row params if it is the fifth or the final entry. With 3
-                // texts, indices 0 and 1 get the 12dp gap and index 2 gets none. With 7 texts,
-                // indices 0 to 3 get the gap, index 4 gets the last params, and index 5 falls
-                // through to the bar.
-                if (index != 4 && index != nonEmptyTexts.size() - 1) {
+                // The row gets the last-row params if it is the last one allowed or the final
+                // entry. With the default limit of 5 and 3 texts, indices 0 and 1 get the 12dp gap
+                // and index 2 gets none. With 7 texts, indices 0 to 3 get the gap, index 4 gets
+                // the last params, and index 5 falls through to the bar.
+                if (index != this.maxItemCount - 1 && index != nonEmptyTexts.size() - 1) {
                     this.binding.contentRoot.addView(this.currentItemView, this.itemLayoutParams);
                 } else {
                     this.binding.contentRoot.addView(this.currentItemView, this.lastItemLayoutParams);
@@ -123,7 +154,7 @@
             ViewGroup.LayoutParams bottomLayoutParams = this.binding.bottomRoot.getLayoutParams();
             bottomLayoutParams.height = this.bottomHeight;
             this.binding.bottomRoot.setLayoutParams(bottomLayoutParams);
-            // The fifth row was added with this same params object, so setting its margin here
+            // The last row shown was added with this same params object, so setting its margin here
             // changes the spacing of that row already in the layout.
             LinearLayout.LayoutParams lastParams = this.lastItemLayoutParams;
             if (lastParams != null) {
